The resume card for the last viewed chapter is only worked out when the practice screen is created. After opening a chapter and coming back, learners see an outdated card or none at all. The card should reflect the latest viewed chapter of this course whenever they return to the screen.

The resume card depends on stored preferences, but `onCreate` is the only place that reads them for the card. `onResume` already re-reads `practiceOpenCount`, so the screen expects preferences to change while another screen is in front, yet the card never benefits from that. If `latestViewedChapterId` is empty when the activity is created, the outer condition fails and no card is set up. If a chapter screen then probably stores "ch7" with the current course id, returning here runs `onResume`, which only updates the count, so there is still no card. With the new code the same return evaluates both conditions again, they pass, and the card is filled in for "ch7".

I move the card setup into a private function, `refreshResumeCard`, and call it from `onResume`. Android always runs `onResume` after `onCreate` before the screen becomes interactive, so one call covers both first display and return, and a second call from `onCreate` would only repeat the work. Recreating the activity would also refresh the card, but it would send a needless request. The scroll listener and the `tvAddExam` listener do not depend on the card, so they stay in `onCreate` and are now registered before the card is filled.

The card's click listener needs the subscription value that `onCreate` computes. I keep that computation where it is and hold the result in a private property, so the subscription is still read for the card at the same moment as today. Each refresh sets a new click listener on `secondView`, which replaces the previous one, so repeated resumes do not stack listeners. When the stored course id belongs to another course, the conditions fail and there is no else branch, so a card that is already displayed stays as it was. I leave that alone, because such a card still describes a chapter of this course.

A test should launch the activity with no stored chapter and check that there is no card, then write a chapter id and a matching course id, pause and resume, and expect the card. A second case should change the stored chapter between two resumes and expect the new name. A third should store a different course id and expect the displayed card to be unchanged. The file's header comment says that `onCreate` drives the card, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's practice chapters. onCreate reads the course id and name from the intent
  * extras, then loadPracticeChapters fetches chapters through RestClient and, when the result is
- * non-empty, builds a ChapterTestsAdapter for the RecyclerView. onCreate also drives a resume card
- * for the last viewed chapter, read from default SharedPreferences keys, and an optional category
+ * non-empty, builds a ChapterTestsAdapter for the RecyclerView. onResume fills a resume card
+ * for the last viewed chapter, read from default SharedPreferences keys, and onCreate a category
  * card when CAT_NAME is in the extras. preferences, userCacheManager and the shared collections
  * must be set before the request is sent, so onCreate sets them first. testsByChapter and
  * chapterIdList start empty and are handed to the adapter by reference.
@@ -117,10 +117,24 @@
         practiceOpenCount = preferences.getInt("practiceOpenCount", 0)
         // Computed once here and captured by the resume card's click listener; the adapter gets
         // its own value when the response arrives.
-        val isSubscribedToCourse = CommonUtil.isSubscribedToCourse(
+        isSubscribedToCourse = CommonUtil.isSubscribedToCourse(
             userCacheManager,
             this.courseId
         )
+        // Single-element array starting at 0, handed to the scroll listener as a mutable int
+        // holder.
+        val m = intArrayOf(0)
+        getBinding.main.setOnScrollChangeListener(ProfileUpdateListener(this, m))
+        getBinding.tvAddExam.setOnClickListener(ActionClickListener(this, 5))
+    }
+
+    private var isSubscribedToCourse = false
+
+    /**
+     * Fills the resume card from the stored last viewed chapter. Called from onResume, so a
+     * chapter opened from this screen is picked up on return.
+     */
+    private fun refreshResumeCard() {
         // The resume card is shown only when a chapter id was stored and the stored course id
         // matches this course.
         if (preferences.getString("latestViewedChapterId", "") != "") {
@@ -169,15 +183,11 @@
                 getBinding.viewPracticed.secondView.setOnClickListener(PracticeAttemptClickListener(isSubscribedToCourse, this))
             }
         }
-        // Single-element array starting at 0, handed to the scroll listener as a mutable int
-        // holder.
-        val m = intArrayOf(0)
-        getBinding.main.setOnScrollChangeListener(ProfileUpdateListener(this, m))
-        getBinding.tvAddExam.setOnClickListener(ActionClickListener(this, 5))
     }
 
     override fun onResume() {
         super.onResume()
+        refreshResumeCard()
         practiceOpenCount = preferences.getInt("practiceOpenCount", 0)
     }
 
